Callers that build a guardian check body by hand have no way to get the defaults the wire format assumes. They must hard-code "binary" and true. If their copy drifts from the serializer's, bodies that look equal may serialize differently. The defaults for an absent market and an absent record flag should be public, and the serializer should use those same values, so there is one source of truth.

Today the default market and the default record flag are written out as literals in two places. The mask constructor puts "binary" in place of a missing market and true in place of a missing record. Serialize has its own copies: it writes market only when output.A passes or the value is not equal to "binary", and it writes record only when A passes or the flag is false. The class header comment already warns that these two places have to change together. Nothing enforces that, and nothing lets a caller reach the values. A caller using the three-argument constructor for a normal check has to type "binary" and true itself. It also has to know that those exact values are the ones serialize leaves out.

I want two public constants on the body class, DEFAULT_MARKET and DEFAULT_RECORD, each with a short doc comment. The mask constructor and serialize should both read from them. I considered a helper that returns a fully defaulted body. That amounts to another constructor overload and still hides the individual values. Callers usually want the default market with their own stake, so the constants are the smaller and more useful option. Stake gets no constant, because its default is simply null and serialize already checks for null directly.

Behaviour must not change at all; the values stay "binary" and true. Take the body ("binary", null, true) with A returning false. Today it writes no elements, and with the constants it still writes none. A body ("ladder", 2.5, false) writes all three elements before and after. Decoding an empty object sets seenMask to 0, and the result is market "binary", stake null and record true, exactly as now. For record I compare value.record != DEFAULT_RECORD in place of !value.record. With the default at true these are the same test, and the comparison stays right if the default ever changes. The market check keeps Intrinsics.areEqual, so the string-equality semantics that the comment there describes still hold.

The constants live on the outer class, and $serializer is a static nested class of it. It can therefore refer to them without qualification. Both are compile-time constants, so there is no ordering concern with the static initialiser that builds the descriptor. The descriptor, the element names and the wire format are untouched. The existing comments that mention "binary" and true stay accurate, because those are still the values.

A test should round-trip a body built as (DEFAULT_MARKET, null, DEFAULT_RECORD) and check that it encodes to an empty object when A is false. It should also check that the mask constructor with seenMask 0 yields a body equal to that one. A second case should confirm that a non-default market and a false record are still written.

@@ -36,10 +36,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The market assumed when the market element is absent. Serialize leaves out a market equal
+     * to this value, so callers building a body for the default market should pass it.
+     */
+    public static final String DEFAULT_MARKET = "binary";
+
+    /**
+     * The record flag assumed when the record element is absent. Serialize leaves out a record
+     * flag equal to this value.
+     */
+    public static final boolean DEFAULT_RECORD = true;
+
     // Used by the serializer: each bit of seenMask marks a decoded element, the others take their defaults.
     public GuardianCheckBody(int seenMask, String market, Double stake, boolean record) {
         // Example: a mask of 2 gives market "binary", the decoded stake, and record true.
-        this.market = (seenMask & 1) == 0 ? "binary" : market;
+        this.market = (seenMask & 1) == 0 ? DEFAULT_MARKET : market;
         if ((seenMask & 2) == 0) {
             this.stake = null;
         } else {
@@ -48,7 +60,7 @@
         if ((seenMask & 4) == 0) {
             // Unlike the other flags in these models, record defaults to true, so an absent record
             // element means true.
-            this.record = true;
+            this.record = DEFAULT_RECORD;
         } else {
             this.record = record;
         }
@@ -106,7 +118,7 @@
                 T4.s_2 output = new T4.s_2(encoder.beginStructure(descriptor2));
                 // Compared by string equality, so a market equal to "binary" is left out unless A
                 // returns true. A decoder then restores "binary" from the default.
-                if (output.A(descriptor2) || !Intrinsics.areEqual(value.market, "binary")) {
+                if (output.A(descriptor2) || !Intrinsics.areEqual(value.market, DEFAULT_MARKET)) {
                     output.encodeStringElement(descriptor2, 0, value.market);
                 }
                 if (output.A(descriptor2) || value.stake != null) {
@@ -114,7 +126,7 @@
                 }
                 // Record is omitted only when it is true, the mirror of the default in the mask
                 // constructor.
-                if (output.A(descriptor2) || !value.record) {
+                if (output.A(descriptor2) || value.record != DEFAULT_RECORD) {
                     output.encodeBooleanElement(descriptor2, 2, value.record);
                 }
                 output.endStructure(descriptor2);
